When someone attaches two different files that share a name, such as two "scan.pdf" from different folders, the outgoing message lists both under the identical name. The recipient cannot tell them apart, and saving one may overwrite the other. Repeated attachment names should become distinguishable in the sent message, with the extension kept. Names that occur only once, and attachments without a name, should stay as they are.

Today the loop in buildPGPMessage hands attachment.getName() straight to setName, one attachment at a time, and nothing compares that name with the names before it. Each attachment also gets its own local URI, so two separate files can easily carry the same display name: scans and camera exports tend to reuse them. The message then offers the recipient two entries that read exactly alike, and the only way to know which is which is to open both.

The loop is the right place to settle this, because it sees the whole list in order and already sets the name the builder receives. Renaming in the compose data would be the alternative, but that would alter what the sender sees for a file they picked, and it would have to be repeated wherever attachments are gathered. I keep a set of names already given out for this one message and pass each name through a small private helper, uniqueName. The URI, size and content type are still set from the attachment itself, so only the label differs.

The first holder of a name keeps it, and later ones get a number starting at 2 in front of the extension. With "scan.pdf", "scan.pdf" and "notes.txt", the present lines send exactly those three names; the new lines send "scan.pdf", "scan (2).pdf" and "notes.txt". Putting the number before the extension matters, because "scan.pdf (2)" would stop many systems from recognising the file type. For "archive.tar.gz" only the last dot counts, so a repeat becomes "archive.tar (2).gz", which is a little unlovely but still ends in the right suffix.

A few cases need care. The generated name can itself be taken: with "a (2).txt", "a.txt" and "a.txt", the last one has to skip 2 and become "a (3).txt", so the helper keeps counting until the set accepts a candidate. A name with no dot, or only a leading one as in ".profile", gets the number at its end. A null or empty name goes through untouched, since inventing a label there is a separate question and " (2)" alone would help nobody. The comparison is exact, so "Scan.pdf" and "scan.pdf" both stay; a reader can tell those apart, although a case-insensitive file system may not.

Callers pass the same arguments as before, and a message with a single attachment or an empty list comes out with the names it has now. A test should pin down the repeated "scan.pdf" pair, the case where the numbered name already exists, a repeated name without an extension, and two unnamed attachments staying unnamed. It should also check that each renamed entry still points at its own URI. Whether anything refers to an attachment by its display name, for example from quoted HTML, still has to be checked; such references probably use something other than the name.

@@ -29,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageHelper {
     /**
@@ -60,9 +62,11 @@
         // A null or empty list skips setAttachments entirely.
         if (attachments != null && attachments.size() > 0) {
             List<MessageBuilder.Attachment> builderAttachments = new ArrayList<>(attachments.size());
+            // Names already given out in this message, so that the recipient sees no name twice.
+            Set<String> usedNames = new HashSet<>();
             for (ComposeAttachmentRepresentation attachment : attachments) {
                 MessageBuilder.Attachment attachmentForBuilder = new MessageBuilder.Attachment();
-                attachmentForBuilder.setName(attachment.getName());
+                attachmentForBuilder.setName(uniqueName(attachment.getName(), usedNames));
                 attachmentForBuilder.setUri(attachment.getLocalUri());
                 attachmentForBuilder.setSize(attachment.getSize());
                 attachmentForBuilder.setContentType(attachment.getContentType());
@@ -101,6 +105,28 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns the name unchanged if it is not in usedNames yet. Otherwise puts the lowest free
+     * number from 2 before the extension, e.g. a second "scan.pdf" becomes "scan (2).pdf". The
+     * returned name is added to usedNames. A null or empty name is returned as it is.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (name == null || name.isEmpty() || usedNames.add(name)) {
+            return name;
+        }
+        // A leading dot, as in ".profile", does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 2;
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
     @SuppressLint("NewApi")
     private static boolean isEnoughSpace(long messageSize) {
         File localStorage = Environment.getExternalStorageDirectory();
